One malformed field in a transaction from the server can crash the whole transaction list. A money value that arrives as a bare number or string, a country code the database doesn't know, or a timestamp that isn't a whole number will throw. It can throw while rows are drawn, or even while the list is first set up. Bad fields should degrade quietly instead: no amount, the default number format, or no date, while every other row still shows. Separately, a row position outside the list should fail at once with a message that explains the layout. Today it silently yields a missing row view.

The adapter takes transaction objects from the server almost as they arrive and casts several fields on the assumption that they have exactly the expected type. The central one is getAmount. It starts with `(JSONObject) item.get(key)`. A key that is missing or null gives null and then "", which is fine. A value of any other type throws ClassCastException. That includes a bare number, a preformatted string, or an array.

This matters more than it first seems, because getAmount is not only called from getView. computeLayoutFeatures calls it for "commission_balance" and "me_balance" on each transaction in turn until one gives a non-empty string. It runs from the constructor and from notifyDataSetChanged. The activity builds the adapter with `new TransactionsAdapter(transactions, db, itemListener, true)` and later calls `adapter.notifyDataSetChanged()`. A single transaction carrying, say, `"commission_balance": 12` ahead of any valid one therefore makes both of those calls throw, and the screen never shows anything.

For the money objects, I want a value that is not a JSONObject to be treated like a missing one. An instanceof check does that, and getAmount then returns "". Every caller already gives "" a meaning. The balance search in computeLayoutFeatures moves on to the next transaction, as its comment says. The "them" and commission amounts are hidden. The "me" amount shows empty text. The balance row disappears if both balances end up empty. So no caller needs a new case, and the comment above the commission search only needs a sentence saying that malformed values count as empty.

There is a second weak spot inside getAmount. When a country code is present, it calls `CountryUtil.countryWithIso2(db, iso2)` and uses the result straight away. That lookup probably returns null for a code the local database does not hold. This still has to be checked in CountryUtil, but a server sending a new country before the app's data knows it is a realistic case. Today that would be a NullPointerException in the middle of drawing a row. The method already has a sensible fallback, the default DecimalFormat with the optional prefix, which it uses when no country is given. I restructure it so the formatter starts as null, is set from the country only when the lookup succeeds, and falls back to the default otherwise. That reuses the existing prefix handling instead of copying it. The existing comment about the prefix dropping the minus sign stays true; it only gains "or with a country code that is not in the database".

getDate has the same shape of problem. `(Long) item.get(key)` works for whole numbers because the JSON parser probably produces Long for those. A timestamp written as 1.7E12, or one that passed through a double somewhere, arrives as a Double and throws ClassCastException. A date sent as a string does the same. Both the summary row and the transaction row call getDate on when_status_changed, so either row type can crash. I take any Number and use longValue(), which simply truncates fractional milliseconds. Anything else shows no date, exactly as a missing key does today. join already drops an empty date, so the description then reads just the description text.

Two concrete examples. First, a row with `"when_status_changed": 1.7E12` and description "Sent". Today it throws in getView. Afterwards it shows the short date for that instant followed by " • Sent", or the short time if the instant is less than 24 hours old. Second, a row with `"them": "5.00"`. Today it throws ClassCastException. Afterwards the them_amount view gets empty text and is set to GONE, and the rest of the row renders normally.

getColor handles bad input differently: it catches NullPointerException to mean "no color given". Catching an NPE as ordinary control flow is awkward. It relies on Color.parseColor throwing for a null argument. It also treats a StringIndexOutOfBoundsException, which parseColor throws only because it reads the first character of an empty string, as a separate expected case. I check for null or empty explicitly and return null there, with the same result as before. The catch then narrows to IllegalArgumentException. That covers unknown names and unparseable hex such as '#ggdgaa' or '#1', since parseColor's NumberFormatException is an IllegalArgumentException. Callers see no difference: they still get null and keep the layout's own color.

The remaining gap is positions. getItemViewType assumes the position is in range. For any position at or beyond `numBalanceRows() + transactions.size()`, it returns R.layout.progress_dialog whether or not there is a footer. getView then returns footerView, which is null when there is no footer. Take 1 balance row, 5 transactions and no footer, so getCount is 6. Position 6 today yields progress_dialog and a null view. The failure then surfaces later inside the list view with nothing to connect it to this adapter. A negative position quietly maps to the balance row layout.

Such positions can only come from a caller bug, so the right answer is to fail immediately with a message that says what the adapter looks like. I add a range check at the top of getItemViewType that throws IndexOutOfBoundsException. The message includes the position, the row count, and the balance, transaction and footer counts. For the example above, position 6 gives "Position 6 is outside the 6 rows of this adapter (1 balance, 5 transactions, 0 footer)". getView starts by calling getItemViewType, so it gets the same check for free. The footer branch of getView is then reached only when footerView is non-null. The "// footer" comment in the last branch stays accurate.

I considered putting the range check in getItem instead, but getItem deliberately returns null for the balance and footer positions, and that contract should not change. getItemViewType is the single point every row passes through, which makes it the natural place.

For icons, an icon_uri that is present but empty currently passes `url != null`. It fails the prefix test and goes to `Ion.with(icon).load(url)` with an empty address, which can only fail asynchronously. Treating an empty string like a missing one, with TextUtils.isEmpty, sends it to the branch that clears the icon. That branch is already written for this situation. TextUtils is already imported and used in this file, so nothing new is needed.

There are things I deliberately leave alone. showsIconGroup still becomes true as soon as any transaction contains the icon_uri key, even an empty one. That only affects layout, not correctness. Null entries in the transactions list and a null itemListener are not part of this work. The swipe and delete path reads ufid through JsonUtil.getLong, which probably already tolerates odd types, and I don't touch it.

A test should pin down several things. getAmount returns "" for a string, a number, or an array under the key, and for an object without an amount. With an iso2 that CountryUtil cannot resolve, it formats with the default DecimalFormat and still applies the prefix. The constructor succeeds when one transaction's commission_balance is a number and a later transaction holds a valid one; the later value must become the commission shown. getDate gives a non-empty string for a Double timestamp and "" for a string. getItemViewType throws IndexOutOfBoundsException for -1 and for getCount(), with the message above, while every position in between still gets the layout it gets today.

@@ -87,7 +87,8 @@
         }
         commissionBalanceFormatted = "";
         // Takes the first transaction whose commission_balance formats to a non-empty string; if
-        // none does, the value ends up "" and no commission is shown.
+        // none does, the value ends up "" and no commission is shown. A commission_balance that
+        // is not a money object, or that has no amount, counts as empty and the search moves on.
         for (JSONObject tx : transactions) {
             commissionBalanceFormatted = getAmount(tx, "commission_balance");
             if (!commissionBalanceFormatted.equals("")) {
@@ -105,25 +106,34 @@
     }
 
     /**
-     * Returns "" when the key or its amount is missing, which callers use to hide a view or to
-     * skip the balance row. The value under key must be a JSON object holding amount and,
-     * optionally, country and prefix.
+     * Returns "" when the key or its amount is missing, or when the value under key is not a JSON
+     * object, which callers use to hide a view or to skip the balance row. The value under key is
+     * expected to be a JSON object holding amount and, optionally, country and prefix.
      */
     private String getAmount(JSONObject item, String key) {
-        JSONObject money = (JSONObject) item.get(key);
-        if (money == null) { return ""; }
+        Object value = item.get(key);
+        if (!(value instanceof JSONObject)) {
+            // Missing, null, or some other type such as a bare number or string. This is treated
+            // as no amount, so one malformed field hides an amount instead of failing the list.
+            return "";
+        }
+        JSONObject money = (JSONObject) value;
         BigDecimal amount = JsonUtil.getBigDecimal(money, "amount", null);
         if (amount == null) { return "";}
         String iso2 = JsonUtil.getString(money, "country", null);
         String prefix = JsonUtil.getString(money, "prefix", null);
-        DecimalFormat formatter;
+        DecimalFormat formatter = null;
         if (iso2 != null) {
             CountryUtil.Country country = CountryUtil.countryWithIso2(db, iso2);
-            formatter = prefix == null ? country.getAmountFormatter() : country.getAmountFormatter(prefix, prefix);
-        } else {
+            if (country != null) {
+                formatter = prefix == null ? country.getAmountFormatter() : country.getAmountFormatter(prefix, prefix);
+            }
+        }
+        if (formatter == null) {
             formatter = new DecimalFormat();
-            // Without a country, a default DecimalFormat is used. Setting both prefixes to the
-            // same string drops the minus sign, so with prefix "+" both 5 and -5 format as "+5".
+            // Without a country, or with a country code that is not in the database, a default
+            // DecimalFormat is used. Setting both prefixes to the same string drops the minus
+            // sign, so with prefix "+" both 5 and -5 format as "+5".
             if (prefix != null) {
                 formatter.setPositivePrefix(prefix);
                 formatter.setNegativePrefix(prefix);
@@ -162,12 +172,13 @@
         if (color == null) {
             color = JsonUtil.getString(item, key, null);
         }
+        if (color == null || color.isEmpty()) {
+            // No color given; callers keep the layout's own color.
+            return null;
+        }
         try {
             return Color.parseColor(color);
-        } catch (NullPointerException|StringIndexOutOfBoundsException|IllegalArgumentException e) {
-            // NullPointerException is thrown if no color is given.
-            // StringIndexOutOfBoundsException is thrown if the String
-            //   is empty.
+        } catch (IllegalArgumentException e) {
             // IllegalArgumentException is thrown if the color has an
             //   unsupported or unparseable value. ex) '#ggdgaa', '#1'
             return null;
@@ -189,12 +200,14 @@
     }
 
     private static String getDate(JSONObject item, String key) {
-        // Expects a Long of epoch milliseconds, which is what Date(long) takes.
-        Long timestamp = (Long) item.get(key);
-        if (timestamp == null) {
+        // Expects epoch milliseconds, which is what Date(long) takes. Whole numbers usually
+        // arrive as Long, but any Number is accepted; a missing value, or one of another type
+        // such as a date string, shows no date instead of failing the row.
+        Object value = item.get(key);
+        if (!(value instanceof Number)) {
             return "";
         } else {
-            Date date = new Date(timestamp);
+            Date date = new Date(((Number) value).longValue());
             long timeDiffMs = new Date().getTime() - date.getTime();
             // Timestamps less than 24 hours old, including ones in the future, show only the time,
             // and older ones only the date. For example, 3 hours ago shows a time, while 25 hours
@@ -228,6 +241,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getCount()) {
+            // A position outside the rows would otherwise fall through to the footer layout and
+            // hand back a null view when there is no footer.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " rows of this adapter (" + numBalanceRows() + " balance, "
+                    + transactions.size() + " transactions, " + numFooterRows() + " footer)");
+        }
         if (position < numBalanceRows()) {
             return R.layout.item_current_balance;
         } else if (position < numBalanceRows() + transactions.size()) {
@@ -310,7 +330,9 @@
             if (showsIconGroup) {
                 icon_group.setVisibility(View.VISIBLE);
                 String url = JsonUtil.getString(item, "icon_uri", null);
-                if (url != null) {
+                // An empty icon_uri is treated like a missing one, so it reaches neither the
+                // drawable lookup nor a network load without an address.
+                if (!TextUtils.isEmpty(url)) {
                     boolean imageSet = false;
                     // Icon URLs under the fixed image path are first looked up by file name as a
                     // bundled drawable. getIdentifier returns 0 when there is none, and the image
